When the PDV cannot open the connection to the Integrador's NF(C)-e service, the sale is marked as a network error on the first failed attempt and goes straight to contingency. A refused connection during a brief service restart or a network blip is enough to cause this. The client should be able to try to connect a configurable number of times before giving up. Today's single-attempt behaviour stays the default.

Today `envia` builds one `Socket` and calls `socket.connect` with `TIMEOUT_CONEXAO`. Any `IOException` from that connect lands in the same catch as a failure during the exchange. That catch sets `erroRede = true` and marks the request `TENTAR_NOVAMENTE`. The sale flow checks `isErroRede()` and issues in contingency. So a single refused or timed-out connect, perhaps while the Integrador is restarting, pushes the sale into contingency, and there is no way to ask the client to be more patient.

Retrying the whole `envia` call would be wrong. Once the `Object[]{DaldanorNF}` has been written, the Integrador may already have sent an `EnviaDadosVenda` to the authority. A second send could produce a duplicate or confuse the sale's state. Retrying only the connect step is safe, because nothing has gone over the wire yet. I move the connect into a small private `conecta()` that loops up to `tentativasConexao` times. Each failed attempt gets its own `Socket`, closed quietly, with a one-second pause before the next try. After the last failure it rethrows the last `IOException`. That exception reaches the existing catch in `envia`, so logging, `erroRede`, `TENTAR_NOVAMENTE` and the message text stay exactly as they are. Write and read errors after a successful connect are not retried at all.

The count comes from a new three-argument constructor. The existing `NfRemoto(host, porta)` delegates to it with 1, so current callers and the tests that build a client this way behave as before. That includes the unreachable-server case, where the test still expects `isErroRede()` to be true. Values below 1 are clamped to 1, because a client must always try at least once. The per-attempt debug log is emitted only when another attempt follows, so the default single attempt logs exactly what it logs today. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last connection error is then thrown, as if the attempts had run out.

The cost is time. Each attempt can take up to `TIMEOUT_CONEXAO` (5000 ms) plus the pause. Three attempts against a host that silently drops packets means roughly 17 seconds before contingency. That is why the default stays at one and the value is left to whoever configures the PDV.

Consider the Integrador refusing the first connection and accepting the second. The current code returns the request with `TENTAR_NOVAMENTE`, `isErroRede()` is true and the sale goes to contingency. With `new NfRemoto(host, porta, 3)`, the second connect succeeds and the normal response comes back with `erroRede` false. If the port is closed for good, three refusals are followed by the same `TENTAR_NOVAMENTE` result and message as today. A test should cover both: a fake server that only starts listening after a short delay, and a closed port with several attempts still giving `isErroRede()` true.

@@ -26,11 +26,23 @@
 
 	private final String host;
 	private final int porta;
+	private static final int PAUSA_ENTRE_TENTATIVAS = 1000;
+
+	private final int tentativasConexao;
 	private boolean erroRede;
 
 	public NfRemoto(String host, int porta) {
+		this(host, porta, 1);
+	}
+
+	/**
+	 * @param tentativasConexao how many times to try to open the connection (minimum 1) before
+	 *                          reporting a network error; only the connect step is retried.
+	 */
+	public NfRemoto(String host, int porta, int tentativasConexao) {
 		this.host = host;
 		this.porta = porta;
+		this.tentativasConexao = Math.max(1, tentativasConexao);
 	}
 
 	/**
@@ -40,10 +52,36 @@
 		return erroRede;
 	}
 
+	private Socket conecta() throws IOException {
+		IOException ultimoErro = null;
+		for (int tentativa = 1; tentativa <= tentativasConexao; tentativa++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, porta), TIMEOUT_CONEXAO);
+				return socket;
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException ignorada) {
+				}
+				ultimoErro = e;
+				if (tentativa < tentativasConexao) {
+					DaldanorLogger.logDebugger(TagPdv.NF, "Tentativa " + tentativa + " de conexão com o Integrador NF(C)-e falhou: " + e.getMessage());
+					try {
+						Thread.sleep(PAUSA_ENTRE_TENTATIVAS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw ultimoErro;
+	}
+
 	private DaldanorNF envia(DaldanorNF daldanorNF, DaldanorNF.TipoMetodo tipoMetodo) {
 		daldanorNF.setTipoMetodo(tipoMetodo);
-		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(host, porta), TIMEOUT_CONEXAO);
+		try (Socket socket = conecta()) {
 			socket.setSoTimeout(TIMEOUT_LEITURA);
 			ObjectOutputStream saida = new ObjectOutputStream(socket.getOutputStream());
 			saida.writeObject(new Object[] { daldanorNF });
